When an OLE link element fails to load or save, the error says almost nothing about where it happened. If the updateAutomatic attribute holds text the boolean converter rejects, or the nested extLst child fails to parse or write, the caller gets a bare low-level exception. It does not name the attribute, the offending value or the enclosing element. Handing the extension-list setter the wrong kind of element ends in an unexplained cast failure. These failures should be reported with enough context to find the broken markup or the faulty call. Successful parsing and writing should stay exactly as they are.

OleLink has four points where something can go wrong, and none of them adds any context of its own. parseAttributes passes the raw attribute text straight to XmlIntegerConverter.parseBoolean. It does this in two places: once after a local-name match and once after the retry that uses readQualifiedName. parseContent builds the child with new ExtensionListElement(reader) and lets anything thrown from that subtree escape unchanged. writeTo calls extLst.writeTo the same way. The fourth weak point is setExtLst, which the setter delegate wraps. It casts its argument to ExtensionListElement with no check, and its own comment admits that any other subtype of ExtensibleElementData fails the cast.

The result is that a caller loading a presentation with a malformed link sees whatever the converter or the nested element throws. That exception probably knows nothing about updateAutomatic, about the link element, or about which layer of the OLE object was being read. Take markup like a link element carrying updateAutomatic="maybe". Today, if the converter rejects that text, as it presumably does, the exception reaches the caller with no attribute name and no element name. After the change, the same input produces a com.aspose.slides.exceptions.Exception whose message starts with "Invalid value 'maybe' for attribute updateAutomatic of <" followed by the element name as the reader reports it. It goes on to say a boolean value is expected and then names the original exception's class and message.

I want one way to phrase the underlying cause everywhere, so I plan a small private static helper, describeCause. It takes the caught RuntimeException and returns "Cause: " plus the class name. If the exception has a non-empty message, that message follows after a colon. If the message is null or empty, the text ends with a full stop after the class name, so "Cause: ...: null" never appears.

I fold the converter call into a second helper, parseUpdateAutomatic, which takes the value and the element name. Both switch branches in parseAttributes then call it. The existing comment says both lookups use the same converter and so give the same results. That stays true, but the comment should name the helper, so I reword it. Successful conversions return exactly what parseBoolean returns today. Only the failure path differs.

To put the element name into that message, parseAttributes needs it. parseContent already captures elementName from reader.getElementName() before the attribute walk starts, while the reader still sits on the element node. So I pass it down as a second parameter rather than asking the reader again in the middle of the walk, where getElementName might describe the attribute. parseAttributes is private and has a single call site, so changing its signature is safe.

For the extLst child, I wrap the construction in a try/catch on RuntimeException. The catch rethrows with "Failed to read <extLst> inside <" + elementName + ">. " followed by the described cause. If that construction fails, the field keeps its previous value. This hardly matters, because the exception ends the parse anyway. The existing behaviour of a second extLst in the input silently replacing the first stays as it is. That overwrite is documented in the class and the method comments, and turning it into an error would reject documents that load today. I only extend the comment to mention the reporting.

writeTo gets the matching treatment around extLst.writeTo. The message uses the third argument, which the method writes as this element's local name. OleObject passes "link" there, so a failure reads "Failed to write <extLst> inside <link>." followed by the cause. I leave the start element, the updateAutomatic attribute logic and the end element untouched. The output for any element that writes successfully is byte for byte the same.

setExtLst is the one place where the present failure is a bare ClassCastException. I add an instanceof check that lets null and ExtensionListElement pass exactly as before. Any other value produces "Cannot set the <extLst> of <link> to an instance of " followed by the class name and a note that an extension list element is required. The old comment about failing the cast would become false, so I rewrite it. The cast stays after the check, where it can no longer fail.

I chose the file's own exception type, com.aspose.slides.exceptions.Exception built from a single string, because that is the only constructor form used here already, in addExtLst. I do not chain the cause with a two-argument constructor that I cannot be sure exists. Calling initCause is also risky if that type sets its cause itself. Putting the cause's class and message into the text keeps the information without relying on either. Catching RuntimeException rather than Throwable leaves Errors alone, which is the right scope for parse and write problems.

I considered reporting truncated input as well. Today, when read() returns false before the matching end tag, parseContent simply returns. That would change what some readers accept, though, and the XmlReader is probably stricter about malformed documents than this loop. So I keep this change to adding context to failures that already happen, plus the cast. I also leave the text of the duplicate-list message in addExtLst exactly as it is, because callers of the factory delegate may match on it.

Some edge cases follow. A null attribute value would print as 'null' in the message, which is still clearer than a bare exception from the converter. An exception from ExtensionListElement that is already a com.aspose.slides.exceptions.Exception gets wrapped again. Its class and message are then carried in the cause text, so nested elements that adopt the same pattern produce a readable chain. The local-name and qualified-name branches raise the same message, so which branch matched makes no difference to the caller.

The class header comment describes the read and write cycle and the two delegates. I extend it to say that setExtLst now rejects values that are not extension lists, and that attribute, child-parse and child-write failures are rethrown with context. That way the summary does not understate what the class does.

Tests should pin down several things. An invalid updateAutomatic value, reached through either lookup path, yields the new exception type with the attribute name, the offending text and the element name in the message. A nested extLst that throws during parsing is reported as a failure inside the link element. An extLst that throws during writing is reported with the local name passed to writeTo. The setter delegate given a foreign ExtensibleElementData subtype raises the descriptive exception, while null and a real ExtensionListElement are still accepted. Alongside these, valid inputs such as updateAutomatic="1" with and without an extLst must still round-trip to the same output as today.

@@ -3,7 +3,10 @@
  * It follows the same read and write cycle as the embed element. parseContent reads attributes
  * through parseAttributes, then scans child nodes until the matching end tag and keeps only
  * extLst. writeTo writes the flag only when it is set. The factory delegate wraps addExtLst, which
- * refuses a second list. The setter delegate wraps setExtLst, which overwrites the list.
+ * refuses a second list. The setter delegate wraps setExtLst, which overwrites the list and rejects
+ * any value that is not an extension list. Failures while reading the updateAutomatic attribute or
+ * the extLst child, and while writing extLst, are rethrown naming the element and attribute
+ * involved together with the original cause's type and message.
  */
 package com.aspose.slides.internal.odf;
 
@@ -90,7 +93,7 @@
     {
         // Name of the element being parsed; the loop stops at the end tag carrying this same name.
         String elementName = reader.getElementName();
-        parseAttributes(reader);
+        parseAttributes(reader, elementName);
         if (reader.isEmptyElement())
         {
             return;
@@ -117,8 +120,17 @@
                 {
                     case 0:
                         // The extension list reads its own subtree from the reader positioned
-                        // here. A second extLst in the input replaces the first.
-                        extLst = new ExtensionListElement(reader);
+                        // here. A second extLst in the input replaces the first. A failure inside
+                        // that subtree is reported together with the element that contains it.
+                        try
+                        {
+                            extLst = new ExtensionListElement(reader);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw new com.aspose.slides.exceptions.Exception(
+                                    "Failed to read <extLst> inside <" + elementName + ">. " + describeCause(e));
+                        }
                         continue outer;
                     default:
                         // Skips the whole unknown subtree, so its end tags cannot be mistaken for
@@ -146,12 +158,27 @@
         }
         if (extLst != null)
         {
-            extLst.writeTo("p", writer, "extLst");
+            // A failure while writing the extension list is reported with this element's local
+            // name so the caller can tell which OLE link was being written.
+            try
+            {
+                extLst.writeTo("p", writer, "extLst");
+            }
+            catch (RuntimeException e)
+            {
+                throw new com.aspose.slides.exceptions.Exception(
+                        "Failed to write <extLst> inside <" + parentNamespace + ">. " + describeCause(e));
+            }
         }
         writer.writeEndElement();
     }
 
-    private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    /**
+     * Reads the attributes of the element named elementName. The name is passed in from
+     * parseContent, which reads it while the reader is still on the element node, and is used only
+     * in error messages.
+     */
+    private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader, String elementName)
     {
         while (reader.moveToNextAttribute())
         {
@@ -163,9 +190,10 @@
             switch (com.aspose.slides.internal.odf.OleLink.extLstAttributeNames.indexOf(reader.getAttributeLocalName()))
             {
                 case 1:
-                    // Both lookups call the same parseBoolean converter, so the local-name match
-                    // and the qualified-name match give identical results.
-                    updateAutomatic = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(reader.getAttributeValue());
+                    // Both lookups call the same parseUpdateAutomatic helper, so the local-name
+                    // match and the qualified-name match give identical results and identical
+                    // error messages.
+                    updateAutomatic = parseUpdateAutomatic(reader.getAttributeValue(), elementName);
                     handled = true;
                     break;
             }
@@ -178,7 +206,7 @@
             switch (com.aspose.slides.internal.odf.OleLink.extLstAttributeNames.indexOf(readQualifiedName(reader)))
             {
                 case 1:
-                    updateAutomatic = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(reader.getAttributeValue());
+                    updateAutomatic = parseUpdateAutomatic(reader.getAttributeValue(), elementName);
                     break;
             }
         }
@@ -200,9 +228,48 @@
 
     private void setExtLst(com.aspose.slides.internal.odf.ExtensibleElementData value)
     {
-        // Expects an ExtensionListElement or null; any other subtype of ExtensibleElementData
-        // fails the cast.
+        // Accepts an ExtensionListElement or null. Any other subtype of ExtensibleElementData is
+        // rejected with a message naming the type that was passed, so the cast below cannot fail.
+        if (value != null && !(value instanceof ExtensionListElement))
+        {
+            throw new com.aspose.slides.exceptions.Exception(
+                    "Cannot set the <extLst> of <link> to an instance of " + value.getClass().getName()
+                    + "; an extension list element is required.");
+        }
         extLst = (ExtensionListElement)value;
+    }
+
+    /**
+     * Converts the text of the updateAutomatic attribute. A value the converter rejects is
+     * reported with the attribute name, the offending text and the element being read instead of
+     * the converter's bare exception.
+     */
+    private static boolean parseUpdateAutomatic(String value, String elementName)
+    {
+        try
+        {
+            return com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseBoolean(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw new com.aspose.slides.exceptions.Exception(
+                    "Invalid value '" + value + "' for attribute updateAutomatic of <" + elementName
+                    + ">; a boolean value is expected. " + describeCause(e));
+        }
+    }
+
+    /**
+     * Describes an underlying failure as its class name followed by its message, if it has one,
+     * so the context added by this class does not hide the original cause.
+     */
+    private static String describeCause(RuntimeException cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            return "Cause: " + cause.getClass().getName() + ".";
+        }
+        return "Cause: " + cause.getClass().getName() + ": " + detail;
     }
 
     /**
